The cyan tree connector draws a fold/expand icon but gives its host no way to hear that the icon was tapped. A host also has to supply the whole row state again just to flip that icon. Let a host opt in to being told when the user taps the icon of a row with children, and which state the user wants. The host must stay in charge of whether the row really folds. It should also be able to change only the fold state. Leaf rows must not swallow taps, and hosts that do not opt in must see no difference.

The connector shows the user something that looks like a control. For a row with children, getToggleRes picks expand_cyan or fold_cyan, and render puts the result on imageToggle. Nothing in render or applyTheme attaches any behaviour to that image, so a tap on it means nothing to this class. A host that wants icon taps to fold and row taps to open probably has to look up the inner image itself, which ties it to a layout that belongs to this view.

The second gap is in how the icon is redrawn. The only way in is render, which wants level, children, expanded, top and bottom together. A host that only learns that a row is now open has to work out the other four values again, although the connector already holds what it needs: the two flags are saved, and the level has been set on the ImageView. applyTheme already relies on this, since it chooses the toggle from the saved flags and says nothing about the level.

So I want two small entry points that complete each other. One registers a listener that receives the connector and the wanted state. The other, setExpanded, changes the fold state alone. The second draws through one private helper, applyToggle, which applies getToggleRes for the saved flags. render can use the same helper, because it stores bHasChildren and bIsExpanded before it reaches the drawing, so the saved flags and the arguments are equal at that point. applyTheme passes exactly those fields today, so nothing shifts there either.

The main design question is whether a tap should flip the icon at once. It would feel direct, but the connector does not own the tree. The host may have to load children first, or may refuse to fold a row, and then the icon would contradict the list. I therefore let the tap only report, and the drawing changes when the host answers with render or setExpanded. This also makes a quick double tap harmless: until the host answers, both taps report the same wanted state rather than two opposite ones.

Take a row rendered with render(2, true, false, false, false). Under the present lines the toggle gets level 2 and fold_cyan, and a tap on it triggers nothing from this class. Under the new lines the drawing is the same, but with a listener set, a tap calls onToggle with this connector and true. If the host then calls setExpanded(true), isExpanded becomes true and the toggle becomes expand_cyan, while neither the lines nor the level is touched. The next tap reports false.

Now take a leaf, render(3, false, false, false, true). It gets none_cyan both before and after. The danger is that a clickable image consumes the touch, so a tap on the connector of a leaf would no longer select its row. For that reason the clickable flag follows hasChildren, and render refreshes it on every call. That matters in a recycling list, where the same view may show a parent first and a leaf afterwards. The click handler checks hasChildren as well, because performClick runs the handler whatever the clickable flag says.

Order matters when the listener is registered. View.setOnClickListener makes a view clickable by itself, so the leaf rule has to be applied after it, or a connector already rendered as a leaf would begin to take taps. Passing null clears the click listener and turns clickability off, so a host can withdraw. I do the wiring in the setter and not during inflation, so a connector whose host never registers anything keeps its toggle exactly as the layout defines it. updateToggleClickable does nothing without a listener for the same reason.

setExpanded returns early when the value is already the current one, which saves a pointless image load if a host calls it for every row. On a leaf it records the flag and getToggleRes still yields none_cyan, so a wrong call cannot make a leaf look expandable. A theme change after setExpanded also works without extra care: applyTheme reads the same field, so it picks the new toggle and not the one from the last render.

The signature of render stays as it is and existing calls need no change. Two comments do need attention: the one at the top describes what the connector does, and the one in render says the flags are saved for applyTheme only, which stops being the whole truth. One thing still has to be checked by hand: that the surrounding row really receives a tap the leaf toggle leaves alone, since that depends on the layout and on the host's own click handling.

Tests should pin down that a tap on a closed parent reports true and leaves the icon unchanged until the host answers, and that an open parent reports false. A parent view rendered again as a leaf must stop being clickable, and performClick on it must report nothing. Registering on an already rendered leaf must leave it unclickable. Finally, setExpanded followed by applyTheme should keep the new toggle, and a connector with no listener should keep the clickable state it had after inflation.

@@ -2,7 +2,8 @@
  * A row connector for tree lists built from the shared view_tree_level_indicator layout, with
  * toggle drawables in the _cyan variants and both lines drawn with tree_line_red. render sets line
  * visibility, image level and toggle drawable, and saves the children and expanded flags that
- * applyTheme later uses to pick the same toggle.
+ * applyTheme later uses to pick the same toggle. With a listener set, a tap on the toggle of a row
+ * with children reports the state the user wants; setExpanded redraws the toggle alone.
  */
 package com.sytatra.tiku.ui;
 
@@ -24,6 +25,15 @@
 	private ImageView imageToggle;
 	private ImageView lineTop;
 	private ImageView lineBtm;
+	private OnToggleListener toggleListener;
+
+	public interface OnToggleListener {
+		/**
+		 * Called when the toggle of a row with children is tapped; bExpand is the state the user
+		 * wants, which the indicator does not draw by itself.
+		 */
+		void onToggle(TreeLevelIndicatorCyan indicator, boolean bExpand);
+	}
 
 	public TreeLevelIndicatorCyan(Context context) {
 		super(context);
@@ -36,6 +46,18 @@
 	public TreeLevelIndicatorCyan(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	private void applyToggle() {
+		this.getThemePlugin().applyImageResource(this.imageToggle,
+				this.getToggleRes(this.hasChildren, this.isExpanded));
+	}
+
+	private void updateToggleClickable() {
+		// Without a listener the toggle keeps whatever the layout gave it.
+		if (this.toggleListener != null) {
+			this.imageToggle.setClickable(this.hasChildren);
+		}
 	}
 
 	/**
@@ -60,8 +82,7 @@
 		this.getThemePlugin().applyImageResource(this.lineBtm,
 				com.edu.android.common.R.drawable.tree_line_red);
 
-		this.getThemePlugin().applyImageResource(this.imageToggle,
-				this.getToggleRes(this.hasChildren, this.isExpanded));
+		this.applyToggle();
 	}
 
 	@Override
@@ -78,8 +99,8 @@
 
 	public void render(int level, boolean bHasChildren, boolean bIsExpanded,
 			boolean bIsTopLevel, boolean bIsBottom) {
-		// These flags are saved so that applyTheme, which gets no arguments, can choose the toggle
-		// again.
+		// These flags are saved because applyTheme, setExpanded and a tap on the toggle need them
+		// later without being given the whole row state again.
 		this.hasChildren = bHasChildren;
 		this.isExpanded = bIsExpanded;
 
@@ -91,7 +112,45 @@
 		// The level goes on the ImageView itself, and the toggle drawable follows from the same
 		// flags just saved.
 		this.imageToggle.setImageLevel(level);
-		this.getThemePlugin().applyImageResource(this.imageToggle,
-				this.getToggleRes(bHasChildren, bIsExpanded));
+		this.applyToggle();
+		this.updateToggleClickable();
+	}
+
+	/**
+	 * Changes only the fold state; level, lines and children flag stay as last rendered.
+	 */
+	public void setExpanded(boolean bIsExpanded) {
+		if (this.isExpanded == bIsExpanded) {
+			return;
+		}
+
+		this.isExpanded = bIsExpanded;
+		this.applyToggle();
+	}
+
+	/**
+	 * Sets who is told about taps on the toggle; null stops the reports. The toggle of a leaf is
+	 * not clickable, so it does not consume the tap.
+	 */
+	public void setOnToggleListener(OnToggleListener listener) {
+		this.toggleListener = listener;
+
+		if (listener == null) {
+			this.imageToggle.setOnClickListener(null);
+			this.imageToggle.setClickable(false);
+			return;
+		}
+
+		// setOnClickListener makes the image clickable, so the leaf rule has to be applied after it.
+		this.imageToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// performClick ignores the clickable flag, so leaves are ruled out here too.
+				if (hasChildren) {
+					toggleListener.onToggle(TreeLevelIndicatorCyan.this, !isExpanded);
+				}
+			}
+		});
+		this.updateToggleClickable();
 	}
 }
